The adapter exposes a create time and a modify time separately. Anything that wants the "last activity" moment for an entry has to combine them itself and cope with either being missing. One reliable answer is wanted: the later known time, or whichever one is available.

Right now `getCreateTime` and `getModifyTime` each parse a GMT string through `DateFormatter.parseGmt`. For an Account the strings come from `getCreateTime`/`getModifyTime`, and for a ChatMessage from `getGmtCreate`/`getGmtModified`. Each method returns null when parsing yields nothing or neither source is set. A list of feeds or chats usually wants a single timestamp for ordering or display. With only the two getters, every caller must decide what to do when the modify time is null, or when it is somehow earlier than the create time. Both instances of the adapter are built in the repository and mapper layers and then handed on, so that decision would probably be repeated in several places.

I add one public method, `getLastActiveTime`, next to the date getters. It builds on the two existing getters instead of reading the sources directly, so it reuses their lazy caching and the Account-first source order. I leave `getModifyTime` as it is and do not make it fall back to the create time. Changing that getter would alter what current callers receive, and it would hide the difference between "never modified" and "modified".

The rule: if the modify date is null, return the create date, which may itself be null. If the create date is null, or the modify date is not before it, return the modify date. Otherwise return the create date. Equal dates give the modify date, which is the same instant. An adapter with no usable strings returns null. The header comment describes the lazily built dates, so it gains a sentence about the combined time. Tests should cover these cases:
- modify missing
- create missing
- modify earlier than create
- both missing

Examples: if the create string parses to a date and the modify string does not parse, the present code leaves a caller with a date and a null. The new method returns the create date. If both parse and modify is later, the new method returns the modify date. If modify parses to an instant before create, the new method returns the create date.

@@ -3,7 +3,8 @@
  * source. The string getters read from whichever source is set, checking the Account first. The
  * group member, the group and the two dates are built lazily on first call and cached in fields.
  * For an Account they come from stored JSON strings decoded with the shared Gson, or from GMT
- * strings. A ChatMessage supplies the member and group objects directly.
+ * strings. A ChatMessage supplies the member and group objects directly. A combined last-active
+ * time is derived from the two dates: the later of them, or whichever one is available.
  */
 package com.lorrevia.cxiao.bean;
 
@@ -169,6 +170,22 @@
         return modifyTime;
     }
 
+    /**
+     * Returns the most recent known time for this entry: the modify time when it is available and
+     * not before the create time, otherwise the create time. Returns null when neither date parses.
+     */
+    public Date getLastActiveTime() {
+        Date created = getCreateTime();
+        Date modified = getModifyTime();
+        if (modified == null) {
+            return created;
+        }
+        if (created == null || !modified.before(created)) {
+            return modified;
+        }
+        return created;
+    }
+
     @Override
     public AGroup getGroup() {
         if (group != null) {
